A video frame carries strides and a format code, but it cannot say how its bytes are arranged, so every consumer has to work out plane positions itself. Let a frame report, for its current format and strides, how many planes it has, each plane's start, row stride, row content and row count, and the total bytes, rejecting planes that do not exist. The frame's own state must support this: copying a frame should bring its strides along, and allocating by width and height should reserve enough for RGBA. YUV allocation sizes, index and id handling stay as they are.

The class holds everything needed to describe a picture in memory: width, height, a format code, a semi-planar flag and four strides. What it lacks is any way to put those together. Code that wants the V plane has to know the plane order, pick the right strides, multiply them by the right row counts and add up the result. That arithmetic belongs with the fields it depends on, so I want the frame to answer the question itself.

Before adding that, I have to look at whether the state is trustworthy, because a layout computed from wrong fields is worse than none. Two existing methods get in the way. copy takes the sizes, flag, rotation and format from the source but leaves the strides alone, and its comment says so openly. realloc with a width and height always asks for one and a half bytes per pixel, whatever the format says.

The copy problem is the more damaging one. A frame built with the no-argument constructor has strides of 0, and the program does keep such a frame as a local holder and copies incoming frames into it. Take a 640x480 source with strides of 704, 352 and 352. After copy under the present lines, the holder says 640x480 but still has strides of 0, so it describes a picture whose rows all start at the same byte.

Routing copy through the width setter would look tidy, but it only fixes half of this. The header comment says that setter derives strides for tightly packed planes, so the example would end up with 640 rather than 704, and padded rows would be read at a slant. The source is the only one that knows its real strides, so I assign all four directly, next to the width and height. With that, the holder gets 704, 352 and 352, and the UV stride follows as well.

This is a visible change for anyone who sets strides on a destination frame and then copies into it expecting them to survive. I think that expectation is hard to defend, since copy already replaces the size and the format, and the base copy probably replaces the data too. Index and id are a different matter: they identify the frame rather than describe its bytes, so they remain outside copy and the comment keeps saying that.

For allocation, RGBA is the gap. The class defines the format constant, and callers do set format 4 on their frames. For 640x480 the present formula gives 460800 bytes, while four bytes per pixel need 1228800, so the buffer is 768000 bytes short. I branch on the format and keep the old expression, including its integer rounding, for everything else. The requested size for I420, NV12 and NV21 is therefore the same as today. The format has to be set before allocating, which the comment makes clear by speaking of the current format.

I considered letting realloc with a width and height honour the strides as well. It takes its own width and height and does not store them, so the strides on the frame may belong to a different picture size. Mixing the two could produce a number that matches neither. It stays a tightly packed allocation, and anyone who wants room for padded rows can pass the computed total to the single-argument realloc that this method already calls.

Deciding which planes exist needs care, because the format and the semi-planar flag are set independently. The field comment points out that a frame constructed as semi-planar still reports PIXEL_FORMAT_I420. If I trusted only the format, such a frame would be described with three planes; if I trusted only the flag, a frame marked NV12 through its format alone would be wrong. So either signal counts as interleaved chroma, and RGBA is checked first because it has a single plane regardless. I do not make the setters synchronise with each other, since that would alter what the existing getters return.

The RGBA stride is the awkward corner. The header comment describes width-derived strides for tightly packed planes, and the Y stride that produces is one byte per pixel, which cannot hold an RGBA row. I could have the format setter recompute strides, but there is a caller that sets its strides first and the format afterwards, and that would wipe out its values. Instead the reported stride is the larger of the Y stride and four times the width. A 640-wide frame with a Y stride of 640 reports 2560, and one with a padded stride of 2816 reports 2816.

That rule assumes an explicitly set RGBA stride is in bytes. If some caller passes a padded stride in pixels, the value falls below the packed row length and the padding goes unnoticed. I still have to check what the capture side hands over in that case. The stored field and its getter are not altered by any of this, so existing readers of the stride are unaffected by the interpretation.

With those rules the offsets are simple sums of stride times row count over the earlier planes. For the padded 640x480 planar example, Y starts at 0, U at 704 times 480, which is 337920, and V at 422400 after 84480 bytes of U. The total is 506880. The same picture with strides of 640, 320 and 320 gives 307200 and 384000 for U and V, and a total of 460800, which agrees with what allocation requests for it. The total counts the full stride of the last row as well.

Odd sizes deserve a look because chroma is halved with integer division. A planar 641x481 frame with strides 641, 320 and 320 has 240 chroma rows and a total of 461921 bytes, while the allocation formula asks for 462481. An interleaved one with a UV stride of 641 needs 462161, which also fits. Rounding chroma up might suit some producers better, but it would disagree with the quarter-plane sizing this class already uses, so I keep rounding down throughout.

A plane index outside the current layout is a programming error, and quietly returning 0 for it would send a reader to the start of the luma data. I throw IndexOutOfBoundsException with the index and the plane count. Asking for plane 2 on a semi-planar frame therefore fails, and so does plane 1 on RGBA. The zero-sized shared EOS frame needs no special handling: it reports three planes, all at offset 0, and a total of 0.

Tests should pin the padded planar example before and after copying into a fresh frame, including that index and id do not travel. They should also cover a frame that is semi-planar by flag only and one by format only, both expecting two planes. RGBA needs a default stride and a padded one, and the index check needs a negative value and the plane count itself. For allocation, 640x480 should yield 460800 bytes as I420 and 1228800 as RGBA.

@@ -2,7 +2,8 @@
  * Holds a raw video picture with its size, rotation, pixel-format code, a caller-set beam type, an
  * index and id, and per-plane strides. Setting the width through width(int) derives all four
  * strides for tightly packed planes, and both constructors go through it. EOS is a shared instance
- * with no data and zero size.
+ * with no data and zero size. The plane methods describe how the picture bytes are arranged under
+ * the current format, size and strides.
  */
 package com.ralviria.recordlib.service.model.frame;
 
@@ -14,14 +15,17 @@
     public static final int PIXEL_FORMAT_I420 = 0x01; // full planar
     public static final int PIXEL_FORMAT_NV12 = 0x02; // semi planar
     public static final int PIXEL_FORMAT_NV21 = 0x03; // semi planar
-    public static final int PIXEL_FORMAT_RGBA = 0x04;
+    public static final int PIXEL_FORMAT_RGBA = 0x04; // single packed plane
+
+    private static final int RGBA_BYTES_PER_PIXEL = 4;
 
     public int mWidth;
     public int mHeight;
     public int mRotationDegrees;
     /**
      * mFormat and mSemiPlanar are set independently: the constructor leaves mFormat at
-     * PIXEL_FORMAT_I420 even when semiPlanar is true.
+     * PIXEL_FORMAT_I420 even when semiPlanar is true. The plane methods therefore take either one
+     * as a sign of interleaved chroma.
      */
     public int mFormat = PIXEL_FORMAT_I420;
 
@@ -52,11 +56,15 @@
     }
 
     public void copy(I420Frame result) {
-        // Width and height are assigned directly rather than through width(int), and this method
-        // does not copy the strides, index or id, so this frame keeps its own stride values.
+        // Strides are taken from the source rather than derived through width(int), which would
+        // lose any row padding. The index and id are not copied.
         super.copy(result);
         mWidth = result.mWidth;
         mHeight = result.mHeight;
+        mYStride = result.mYStride;
+        mUStride = result.mUStride;
+        mVStride = result.mVStride;
+        mUVStride = result.mUVStride;
         mSemiPlanar = result.mSemiPlanar;
         mRotationDegrees = result.mRotationDegrees;
         mFormat = result.format();
@@ -64,9 +72,14 @@
     }
 
     public void realloc(int width, int height) {
-        // Allocates a Y plane of width*height plus U and V planes of a quarter each, so 640x480
-        // needs 460800 bytes.
-        realloc(width * height * 3 / 2);
+        // Allocates for tightly packed rows in the current format. RGBA takes four bytes per
+        // pixel, so 640x480 needs 1228800 bytes. The others take a Y plane of width*height plus
+        // a quarter each for U and V, so 640x480 needs 460800 bytes.
+        if (mFormat == PIXEL_FORMAT_RGBA) {
+            realloc(width * height * RGBA_BYTES_PER_PIXEL);
+        } else {
+            realloc(width * height * 3 / 2);
+        }
     }
 
     public int width() {
@@ -147,6 +160,81 @@
         mUVStride = stride;
     }
 
+    /**
+     * Number of planes lying one after another in the data: one for RGBA, two (Y, then
+     * interleaved UV) for semi-planar frames and three (Y, U, V) for planar ones.
+     */
+    public int planeCount() {
+        if (mFormat == PIXEL_FORMAT_RGBA) {
+            return 1;
+        }
+        return interleavedChroma() ? 2 : 3;
+    }
+
+    /**
+     * Bytes of picture content in one row of the plane, without padding.
+     */
+    public int planeRowBytes(int plane) {
+        checkPlane(plane);
+        if (mFormat == PIXEL_FORMAT_RGBA) {
+            return mWidth * RGBA_BYTES_PER_PIXEL;
+        }
+        return plane == 0 || interleavedChroma() ? mWidth : mWidth / 2;
+    }
+
+    /**
+     * Bytes from the start of one row of the plane to the start of the next.
+     */
+    public int planeStride(int plane) {
+        checkPlane(plane);
+        if (mFormat == PIXEL_FORMAT_RGBA) {
+            // width(int) leaves a Y stride of width bytes, which is too short for an RGBA row.
+            return Math.max(mYStride, planeRowBytes(plane));
+        }
+        if (plane == 0) {
+            return mYStride;
+        }
+        if (interleavedChroma()) {
+            return mUVStride;
+        }
+        return plane == 1 ? mUStride : mVStride;
+    }
+
+    public int planeHeight(int plane) {
+        checkPlane(plane);
+        return plane == 0 ? mHeight : mHeight / 2;
+    }
+
+    /**
+     * Position of the first byte of the plane, counted from the start of the picture.
+     */
+    public int planeOffset(int plane) {
+        checkPlane(plane);
+        int offset = 0;
+        for (int i = 0; i < plane; i++) {
+            offset += planeStride(i) * planeHeight(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Bytes taken by all planes together, with the padding of every row included.
+     */
+    public int layoutSize() {
+        int last = planeCount() - 1;
+        return planeOffset(last) + planeStride(last) * planeHeight(last);
+    }
+
+    private boolean interleavedChroma() {
+        return mSemiPlanar || mFormat == PIXEL_FORMAT_NV12 || mFormat == PIXEL_FORMAT_NV21;
+    }
+
+    private void checkPlane(int plane) {
+        if (plane < 0 || plane >= planeCount()) {
+            throw new IndexOutOfBoundsException("plane " + plane + " of " + planeCount());
+        }
+    }
+
     public void index(int index) {
         mIndex = index;
     }
